Some database upgrades throw away saved rows: a table is dropped and rebuilt, or the bill id history is emptied, and nothing tells the rest of the app. Screens then show an empty list as if the user never had data.

Code using the database helper should be able to ask, per row class, whether an upgrade discarded rows, and to confirm once they have been loaded again. The answer must survive a restart until confirmed. Tables that were empty or absent should not count. Clearing all tables on purpose should discard these answers. Upgrade results must otherwise stay as they are.

The gap sits in how an upgrade treats rows it cannot keep. recreateTable drops the table and creates it again, and its own comment says that every row in an existing table is lost. Further down, the bill id history is emptied with TableUtils.clearTable when bank_name is missing. Both are deliberate, but neither leaves a trace that other code can read. The only record of a rebuild is droppedTables, a local object in onUpgrade that exists so a table is not rebuilt twice in one run.

The consequence falls on code that reads these tables afterwards. A list that is empty because the user never had entries looks exactly like a list that an upgrade emptied a second ago. The rows that came from a server could be fetched again, but a caller has no reason to do so. I know that friend rows are written through friendDao and that bill id history entries are deleted one at a time through kgiBillIdHistoryDao, so both tables hold data that somebody expects to find again.

What I want is a small per-class answer: did an upgrade discard rows of this class, and has anyone made up for it yet. I make that two public methods, hasLostRows and confirmRowsReloaded. A single method that reads and resets at once is tempting, but it loses the answer when the reload fails halfway, for instance without a network. With a separate confirmation the mark stays until the rows are really back.

The first design question is what counts as a loss. Marking every rebuilt table is easy, since droppedTables already has the names, but it is too coarse. The drop passes ignoreErrors as true precisely because the table may not exist yet, and a table with no rows loses nothing. So I count the rows just before they go, and mark the class only when the count is above zero. The count uses countOf on a DAO from DaoManager, which works on the connection source that recreateTable already receives and does not depend on the old columns matching the current class.

If the count throws an SQLException, I treat the table as absent and mark nothing. That matches the tolerance of the drop that follows. It does mean that a table which exists but cannot be counted goes unreported, and I accept that: the alternative is to report a loss for each table that was never there. The failure must not escape, because the upgrade succeeds in that situation today and has to keep doing so.

Next is where the mark lives while the upgrade runs. Passing another holder through recreateTable would touch each call for no gain. The method is private and is called from an instance method, so I let it be an instance method and collect the names in a field of the helper. The field has to be emptied at the start of onUpgrade. When a run fails, the exception is rethrown and the helper may well be opened again; names left from the failed run would then describe a drop that was rolled back.

The names also need to outlive the process. An upgrade runs once per version step, so if the app is killed between the upgrade and the reload, a mark held only in memory is gone for good while the rows are still missing. I store the marks in a small preferences file through mContext, which the helper already keeps. A table inside the database would work too, but it would need a version increase of its own, which is a lot of machinery for a handful of strings.

Timing matters here. I write the marks at the end of the try block, after the last version block, so a run that throws an SQLException writes nothing. Android commits its own transaction only after onUpgrade returns, so the marks reach disk slightly earlier. If that final commit fails, a mark can exist for rows that are still there, and the cost is one unnecessary reload. The opposite order risks missing rows with no mark, which is the very problem at hand. For the same reason I use commit and not apply, so the write has been attempted before the method returns.

Take a file at version 16 with 12 friends. The comment in recreateTable uses this very case: FriendRow is rebuilt by the first block and skipped by the later ones. Under the present lines the table comes back with 0 rows and nobody can tell. Under the new lines the count is 12, FriendRow is marked, and hasLostRows(FriendRow.class) gives true, also after a restart, until confirmRowsReloaded(FriendRow.class) is called. The later blocks cannot disturb this, because the count sits inside the same indexOf check as the drop.

The second example is the bill id history. With 4 entries and no bank_name column, the table is cleared and the column added; today that leaves 0 entries and no hint. With the count placed just before clearTable, hasLostRows(KgiBillIdHistoryRow.class) gives true. With 0 entries before the upgrade it gives false, and the table is handled exactly as before in both cases.

One trap is asking too early. The database opens lazily, so a caller that asks before any query would get an answer from before the upgrade. hasLostRows therefore calls getWritableDatabase first, which lets a pending upgrade finish. That makes the first call as expensive as any first query, and a failing upgrade surfaces there as it would on any other access. I say so in its comment. Marks from an earlier upgrade must survive a later one as well, so the new names are merged into the stored set. I copy the set returned by getStringSet, since Android forbids modifying that instance.

clearAllTables needs a decision too. It is a deliberate wipe, and the talk room screen calls it. After it, an old mark says nothing useful: every table is meant to be empty, and a reload prompted by the earlier state would be wrong or redundant. I drop the marks after the loop and not before it, because the first clear may be what opens the database and triggers the upgrade. The return value stays true. The read-modify-write steps are synchronized on the helper, so that a confirmation on one thread does not undo another.

I key the marks by simple class name, as droppedTables does. The weak spot is a row class renamed while a mark is pending: the mark is then never matched and the caller sees false. Table names would avoid this, but finding them can throw an SQLException, which both public methods would then have to handle. For a mark that normally lives minutes, I prefer the key the upgrade already uses.

Tests should open a prepared old file and pin the outcomes: a rebuilt table with rows gives true, an empty or missing one gives false, the cleared history gives true only if it had entries, and a second helper on the same context still sees the mark. They should also check that confirming one class leaves the others marked, that a failed run stores nothing, that clearAllTables removes the marks and returns true, and that a fresh install reports no loss for any class.

@@ -9,6 +9,7 @@
 package app.payment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -70,6 +71,19 @@
      */
     private static PiDatabaseHelper instance;
     private final Context mContext;
+
+    /**
+     * The preferences file and key that hold the row loss marks. They are kept outside the
+     * database, so a mark outlives the process that ran the upgrade.
+     */
+    private static final String UPGRADE_PREFS = "pi_db_upgrade";
+    private static final String KEY_LOST_ROWS = "lost_row_tables";
+
+    /**
+     * Simple class names of the tables whose rows the current upgrade run has discarded. They are
+     * stored as marks only when the whole run succeeds.
+     */
+    private final Set<String> lostRowTables = new HashSet<>();
 
 
     /**
@@ -223,12 +237,57 @@
         }
     }
 
-    // Drops and recreates the table, at most once per upgrade run.
-    private static void recreateTable(ConnectionSource connectionSource, StringListHolder droppedTables, Class klass) throws SQLException {
+    // Call this right before the rows of a table are discarded. Only a table that holds rows at
+    // that moment is remembered.
+    private void noteRowLoss(ConnectionSource connectionSource, Class klass) {
+        try {
+            Dao dao = DaoManager.createDao(connectionSource, klass);
+            if (dao.countOf() > 0) {
+                lostRowTables.add(klass.getSimpleName());
+            }
+        } catch (SQLException ex) {
+            // A table that cannot be counted is treated as absent, so there is nothing to lose.
+            // The upgrade itself must not fail because of this check.
+        }
+    }
+
+    private SharedPreferences getUpgradePreferences() {
+        return mContext.getSharedPreferences(UPGRADE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Returns a copy, because the set handed out by SharedPreferences must not be modified.
+    private Set<String> readRowLossMarks() {
+        return new HashSet<>(getUpgradePreferences().getStringSet(KEY_LOST_ROWS, new HashSet<String>()));
+    }
+
+    // Written with commit, so the marks are on their way to disk before the caller goes on.
+    private void writeRowLossMarks(Set<String> marks) {
+        getUpgradePreferences().edit().putStringSet(KEY_LOST_ROWS, marks).commit();
+    }
+
+    // Merges the losses of this run into the marks that are still unconfirmed from earlier runs.
+    private synchronized void storeRowLossMarks() {
+        if (lostRowTables.isEmpty()) {
+            return;
+        }
+        Set<String> marks = readRowLossMarks();
+        marks.addAll(lostRowTables);
+        writeRowLossMarks(marks);
+    }
+
+    private synchronized void dropRowLossMarks() {
+        if (!readRowLossMarks().isEmpty()) {
+            writeRowLossMarks(new HashSet<String>());
+        }
+    }
+
+    // Drops and recreates the table, at most once per upgrade run, and notes any rows it loses.
+    private void recreateTable(ConnectionSource connectionSource, StringListHolder droppedTables, Class klass) throws SQLException {
         // The simple class name is the key. For example, an upgrade from version 16 rebuilds
         // FriendRow in the "< 17" block, and the "< 23" and "< 24" blocks then skip it, because
         // the table was already rebuilt from the current class.
         if (droppedTables.items.indexOf(klass.getSimpleName()) == -1) {
+            noteRowLoss(connectionSource, klass);
             // The ignoreErrors flag is true, so a table that does not exist yet does not throw.
             // Every row in an existing table is lost.
             TableUtils.dropTable(connectionSource, klass, true);
@@ -289,6 +348,9 @@
         // Shared by every recreateTable call in this run, so a table is rebuilt at most once,
         // however many version blocks ask for it.
         StringListHolder droppedTables = new StringListHolder();
+        // An earlier run on this object may have failed and been rolled back, so its losses no
+        // longer hold.
+        lostRowTables.clear();
         // The column set is reused across some blocks. A value left over from an earlier block is
         // read again only where a block checks for null first.
         Set<String> columns = null;
@@ -640,6 +702,7 @@
                 columns = getColumnNames(database, connectionSource, KgiBillIdHistoryRow.class);
                 if (columns != null) {
                     if (!columns.contains("bank_name")) {
+                        noteRowLoss(connectionSource, KgiBillIdHistoryRow.class);
                         TableUtils.clearTable(connectionSource, KgiBillIdHistoryRow.class);
                         if (kgiBillIdHistoryDao == null) {
                             kgiBillIdHistoryDao = getDao(KgiBillIdHistoryRow.class);
@@ -769,6 +832,9 @@
             if (oldVer < 53) {
                 TableUtils.createTableIfNotExists(connectionSource, TaiwanWaterRow.class);
             }
+            // Stored before Android commits the upgrade. If that commit fails, a mark may cause a
+            // needless reload, but lost rows never go without a mark.
+            storeRowLossMarks();
             // Logged only after every block for this oldVer has run without an SQLException.
             AppUtil.i("onUpgrade Table");
 
@@ -814,6 +880,34 @@
                 }
             }
         }
+        // The tables are now empty on purpose, so earlier losses no longer matter. This comes
+        // after the loop, because the first clear may open the database and run an upgrade.
+        dropRowLossMarks();
         return true;
     }
+
+    /**
+     * Tells whether an upgrade discarded rows of this class that nobody has confirmed as reloaded
+     * yet. A table that was empty or absent before the upgrade does not count. The answer is kept
+     * across restarts until confirmRowsReloaded or clearAllTables is called.
+     */
+    public final boolean hasLostRows(Class klass) {
+        // Opening the database first lets a pending upgrade run, so its losses are included. The
+        // first call can therefore take as long, or fail in the same way, as a first query.
+        getWritableDatabase();
+        synchronized (this) {
+            return readRowLossMarks().contains(klass.getSimpleName());
+        }
+    }
+
+    /**
+     * Call this once the rows of this class have been loaded again. Other classes keep their
+     * marks, and a class without a mark is ignored.
+     */
+    public final synchronized void confirmRowsReloaded(Class klass) {
+        Set<String> marks = readRowLossMarks();
+        if (marks.remove(klass.getSimpleName())) {
+            writeRowLossMarks(marks);
+        }
+    }
 }
